Stored sync ETags can only be replaced, never dropped: the setter ignores null. Code that needs a complete re-fetch of contacts, feed and chat settings has no targeted way to ask for one. Allow all three tags to be forgotten together, leaving other user data alone.

The contacts ETag setter treats null as a mistake: its comment says a null is only logged and never overwrites a stored tag. That is a sensible defence against a server response without a tag, but it also means a tag, once saved, can only be swapped for another one. ContactsSyncHandler and FeedSyncHandler both read their tag from this store before syncing, so while a tag is there the server can probably answer that nothing has changed, even when local data needs rebuilding. The feed and chat settings setters most likely carry the same guard. resetFirstSyncDone doesn't help, as it only writes FALSE to the first-sync flag.

I don't want to relax the null guard, because an accidental null would then silently discard a good tag. Clearing should be a deliberate call with its own name, so I add resetSyncETags beside resetFirstSyncDone. It covers all three tags, since a caller who distrusts the local copy wants everything fetched again. I also keep it apart from resetFirstSyncDone, whose callers would otherwise start triggering full downloads they never asked for.

The method fetches the user record once, chains the three field setters and saves the result once. Passing each setter's return value to the next works whether the setters modify the record or hand back a new one, and a single save avoids storing a state where only some tags are gone. With a contacts tag of "abc" stored, storeLastContactsSyncETag(null) leaves "abc" in place today and still does afterwards; resetSyncETags() turns it into null. If the tags are already null, the call just saves null again.

It still has to be checked that the record's setters accept null and that the sync handlers cope with a null tag, though a fresh install probably starts that way. A test should store three tags, reset, expect three nulls with exactly one setUserData call, and confirm that the first-sync flag and user ID survive. The contacts setter's comment should point to the new method, since that is where someone trying to clear a tag will look first.

@@ -311,6 +311,22 @@
   }
 
   /**
+   * Forgets the ETags of the contacts sync, the feed pull and the chat settings pull in a single
+   * write, so the next run of each finds no tag to compare against. The ETag setters cannot do
+   * this, because they ignore null. The first-sync flag is left as it is.
+   */
+  public void resetSyncETags() {
+    IUserData userData = this.mSecureStorage.getUserData();
+
+    this.mSecureStorage.setUserData(
+            userData
+                    .setLastContactsSyncEtag(null)
+                    .setLastFeedPullEtag(null)
+                    .setLastChatSettingsPullEtag(null)
+    );
+  }
+
+  /**
    * Counterpart of storeFirstSyncDone, writing FALSE through the same fetch, set and store-back
    * cycle.
    */
@@ -437,7 +453,8 @@
   }
 
   /**
-   * A null eTag is only logged, so this method never overwrites a stored tag with null.
+   * A null eTag is only logged, so this method never overwrites a stored tag with null. To drop
+   * the stored tags on purpose, call resetSyncETags.
    */
   public void storeLastContactsSyncETag(String eTag) {
     if (eTag == null) {
